When the link is down, write and writeAwait simply return false and the packet is gone. A caller that wants its messages to survive a short outage has to keep its own buffer and replay it after reconnecting, and it must keep the original order. The connector should offer a send, writeOrQueue, that holds packets while disconnected. Held packets go out in their original order as soon as connect brings a session up. The buffer needs a limit, plus a way to read its size and empty it. Existing write behaviour must not change.

Today the connector has two ways to send. Both check the current session first: write and writeAwait each test isConnected and return false at once when there is no live session, and nothing of the packet is kept. The class has no memory of traffic it could not deliver. The only recovery is for the caller to notice the false, keep the packet somewhere and try again after calling connect. The dispatcher probably does something close to this, calling connect and then writeAwait. But every caller would have to build the buffering and ordering itself, and two such callers sharing one connector could not keep a common order.

Holding undelivered packets is part of this class's own job. It knows when a session comes up, because connect is the place that assigns mSession. So it is the natural owner of a queue that drains at that moment. I want an opt-in send, writeOrQueue, that hands the packet to the session when it can and otherwise parks it in a bounded queue. I also want connect to drain that queue in order once it has a session.

I leave write and writeAwait alone instead of changing them to queue. Their callers rely on false meaning "not sent, nothing kept". The test suite asserts on their return values after close and reconnect, and turning a false into a silent enqueue would make those packets appear later, unasked. A separate method keeps every current result exactly as it is, and only callers who choose queueing get it.

The queue is an ArrayDeque behind its own lock, mPendingLock. I do not reuse mConnectLock, because connect blocks in awaitUninterruptibly for up to the connect timeout, and queueing a packet should never wait on that. The lock order stays one-way. connect takes mConnectLock, releases it, and only then calls flushPending, which takes mPendingLock. writeOrQueue takes mPendingLock and calls write, which takes no lock at all. No path holds mPendingLock while asking for mConnectLock, so the two locks cannot deadlock.

Ordering is the heart of the feature. writeOrQueue only bypasses the queue when the queue is empty and write succeeds. If older packets are still waiting, the new one goes to the tail even when the link is up, and then a drain runs. flushPending works from the head under the lock. It peeks the first packet, calls write, and removes it only if write reports success. On the first refusal it stops and leaves that packet at the head. So a drain that finds the link gone halfway keeps the rest intact and in order. Since both the drain in connect and the drain in writeOrQueue run under mPendingLock, they cannot interleave and reorder packets.

There is one race I need to close. writeOrQueue can see the link down and start queueing while another thread finishes connect and drains an empty queue just before the packet lands. That packet would then sit until the next connect. To avoid this, writeOrQueue calls flushPending itself after queueing, outside its own synchronized block. If a session came up in the meantime, the packet leaves at once; if not, the drain stops at the first write, which returns false because isConnected is false.

connect keeps its contract. It still returns true only when this call opened a session, and false both on failure and when already connected, as the comment there explains. I only move the result into a local, connected, so the drain can run after the lock is released. I let the drain run on the already-connected path too. A keep-alive loop that calls connect periodically then also picks up anything a refused write left at the head of the queue, and that costs nothing when the queue is empty. The tail comment has to change, since the false no longer comes from a separate return statement.

close stays as it is: it still closes with false so MINA can flush. I decide that an intentional close keeps the queue, so packets held for the next connect survive a deliberate close/connect cycle. The one-line comment above close says so. A caller who wants them gone calls clearPending, which returns how many were dropped. pendingCount reports the current size under the lock.

The limit needs care. The default, DEFAULT_PENDING_LIMIT, is 256, so an unreachable server cannot make the queue grow without bound. When the queue is full, writeOrQueue returns false and keeps nothing, the same as write does today. setPendingLimit rejects negative values with IllegalArgumentException. A limit of 0 turns queueing off: with an empty queue and a live session the packet is written directly, and otherwise false comes back, which is exactly write's behaviour. Lowering the limit below the current size drops nothing. Only new packets are refused until the queue drains below the limit.

Here is an example. The connector is built but not connected, and a caller calls writeOrQueue three times with packets A, B and C. Under the present code the only choice is write: each call sees mSession null, isDisconnected is true, false comes back three times, and all three packets are lost. With the new code each call finds the queue either empty with write failing, or non-empty. Each packet is appended, the follow-up drain stops at once, and each call returns true; pendingCount is then 3. The next connect that succeeds returns true, as before. flushPending then writes A, B and C in that order, and pendingCount is 0. While still disconnected, a 257th packet with the default limit gets false back and is not held.

The class also has limits I should state rather than hide. write counts a write that is still in progress as success, so a packet handed over by the drain that later fails inside MINA is not retried; the queue guarantees delivery to the session, not to the peer. Packets sent with plain write or writeAwait do not wait behind the queue and may overtake queued ones. The javadoc on writeOrQueue says this. The header comment at the top of the class describes the locking of each method, so it gets one more sentence for the queue.

The only new imports are java.util.ArrayDeque and java.util.Deque. Nothing outside the class needs to change, and KeepAliveThread and PacketDispatcher keep calling connect and writeAwait with the same results.

A test should cover these points. Queue packets on a connector that is not yet connected and check that pendingCount matches and every call returned true. Then connect and check that the peer receives them in queue order and the count drops to zero. Fill the queue to a small limit set through setPendingLimit and check that the next call returns false. Check that clearPending returns the dropped count. Finally, check that close followed by connect still delivers packets queued in between, and that connect on an already connected instance still returns false.

@@ -2,8 +2,9 @@
  * Client side of the MsgPacket socket link, built on a MINA NIO connector with the same codec and
  * logging chain as the server. The constructor fixes the server address, and a handler must be set
  * before connect is called. connect and close share one lock so they never run together; write and
- * writeAwait skip the lock and just check the current session. A listener logs service and session
- * events.
+ * writeAwait skip the lock and just check the current session. writeOrQueue holds packets in a
+ * bounded queue while the link is down and connect sends them in order once a session is up. A
+ * listener logs service and session events.
  */
 package com.selletec.socket;
 
@@ -11,6 +12,8 @@
 import com.selletec.socket.entity.MsgPacket;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
@@ -28,6 +31,17 @@
 	 * two sessions.
 	 */
 	private Object mConnectLock = new Object();
+	
+	/** Default number of packets writeOrQueue may hold while the link is down. */
+	public static final int DEFAULT_PENDING_LIMIT = 256;
+	
+	/**
+	 * Guards mPending and every drain of it, so queued packets leave in the order they were queued.
+	 * Never held while waiting for mConnectLock.
+	 */
+	private final Object mPendingLock = new Object();
+	private final Deque<MsgPacket> mPending = new ArrayDeque<MsgPacket>();
+	private int mPendingLimit = DEFAULT_PENDING_LIMIT;
 	
 	protected NioSocketConnector mConnector;
 	protected IoSession mSession;
@@ -68,6 +82,7 @@
 	 * @return true if connect success.
 	 */
 	public boolean connect() {
+		boolean connected = false;
 		synchronized(mConnectLock){			
 			if (isDisconnected()) {
 				ConnectFuture cf = mConnector.connect(mServerAddress);
@@ -77,14 +92,17 @@
 				if (cf.isConnected()) {
 					mSession = cf.getSession();
 				}
-				return cf.isConnected();
-			}
-		}
-		// Reached when already connected, so false here does not mean a failed connect.
-		return false;
-	}
-	
-	//close session. do not close future.
+				connected = cf.isConnected();
+			}
+		}
+		// Drain packets held by writeOrQueue outside the connect lock, so a long drain never delays
+		// close. Also runs when already connected, picking up anything a refused write left behind.
+		flushPending();
+		// Also false when already connected, so false here does not always mean a failed connect.
+		return connected;
+	}
+	
+	//close session. do not close future. packets held by writeOrQueue are kept for the next connect.
 	public boolean close() {
 		synchronized(mConnectLock){			
 			if (isConnected()) {
@@ -111,6 +129,29 @@
 			return !writeFuture.isDone() || writeFuture.isWritten();
 		}
 		return false;
+	}
+	
+	/**
+	 * Like write, but when the link is down the packet is held in a bounded queue and sent, in the
+	 * order it was queued, after the next successful connect. Packets sent with write or writeAwait
+	 * do not wait behind the queue. A packet handed to the session is not retried if it later fails.
+	 * @param msgPacket
+	 * @return true if the packet was handed to the session or queued, false if the queue is full.
+	 */
+	public boolean writeOrQueue(MsgPacket msgPacket) {
+		synchronized(mPendingLock) {
+			// Only bypass the queue when it is empty, otherwise this packet would overtake older ones.
+			if (mPending.isEmpty() && write(msgPacket)) {
+				return true;
+			}
+			if (mPending.size() >= mPendingLimit) {
+				return false;
+			}
+			mPending.addLast(msgPacket);
+		}
+		// The link may have come up while this packet was being queued.
+		flushPending();
+		return true;
 	}
 	
 	/**
@@ -132,4 +173,58 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * @return number of packets waiting in the queue for the next connect.
+	 */
+	public int pendingCount() {
+		synchronized(mPendingLock) {
+			return mPending.size();
+		}
+	}
+	
+	/**
+	 * Drop every packet still waiting in the queue.
+	 * @return number of packets dropped.
+	 */
+	public int clearPending() {
+		synchronized(mPendingLock) {
+			int dropped = mPending.size();
+			mPending.clear();
+			return dropped;
+		}
+	}
+	
+	/**
+	 * Set how many packets writeOrQueue may hold while disconnected. Packets already queued stay
+	 * even if the new limit is lower; only new ones are refused.
+	 * @param limit 0 disables queueing.
+	 */
+	public void setPendingLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("pending limit must not be negative: " + limit);
+		}
+		synchronized(mPendingLock) {
+			mPendingLimit = limit;
+		}
+	}
+	
+	/**
+	 * Hand queued packets to the session in order, stopping at the first one the session refuses
+	 * or as soon as the link is down; the refused packet stays at the head of the queue.
+	 * @return number of packets handed to the session.
+	 */
+	private int flushPending() {
+		int sent = 0;
+		synchronized(mPendingLock) {
+			while (!mPending.isEmpty()) {
+				if (!write(mPending.peekFirst())) {
+					break;
+				}
+				mPending.pollFirst();
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
